Playback of SD-card recordings stops dead at the end of every record. The day search returns a whole list of records, but the screen forgets it: when one record finishes, the player just sits on the last frame and the user has to go back and pick the next one by hand. There is also no way to step to the previous or next record. Playback should carry on into the next record of the last search by default, with a way to turn that off. The screen should be able to step backwards and forwards through the list and know when either direction is possible.

Today the view model only ever knows one record, mEZDeviceRecordFile. getSdCardVideoList runs the device search on a pool thread and posts the result into a fresh SingleLiveData, but keeps no reference to the list itself. The screen probably shows that list and calls startSdCardPlayBack(record) with whatever the user taps. Nothing in the view model can answer "what comes after this record?".

The end of playback is detected inside the poller built by pickProgress. While totalTime - playedTime is more than 1000 ms it reads getOSDTime, updates currentTime and progress, and reschedules itself a second later. Once the gap is 1000 ms or less, and playedTime is no longer -1, it snaps the text and bar to the total, removes itself and calls stopPlayBack. That sets isPlayEnd to true, so a later setPlayBack replays the same record from the start. Nothing moves forward. That is the whole gap: the view model has no list and no rule for what to do after the end.

Take a search that returns three records, 10:00:00–10:05:00, 10:10:00–10:20:00 and 10:30:00–10:31:00. Playing the first one gives max 300000 and total text from 300 seconds. Once the OSD time puts playedTime at, say, 299500, the gap is 500 ms. The end branch sets progress to 300000 and stops, and the screen stays there. Under the new lines the same branch still sets the bar to 300000 and calls stopPlayBack. Then, with auto-play on, it starts the 10:10 record, so pickProgress sets max to 600000 and the total text from 600 seconds. When the 10:30 record ends, there is no next record and playback stays stopped exactly as before.

The list has to live in the view model, because the poller runs there and has to decide on its own. I keep it when the search finishes, inside the same synchronized block, before postValue. That way the list is already in place by the time the screen can react to it. When BaseException is thrown the LiveData gets null, and I clear the stored list too. The screen most likely shows no records then, and stepping through a list the user no longer sees would be confusing.

The search runs on a pool thread, and the poller and the buttons run on the main thread. I avoid sharing a mutable list. Each search builds a fresh ArrayList, sorts it and wraps it with Collections.unmodifiableList. The result goes into a volatile field, mRecordFiles, which starts as Collections.emptyList(). Readers take one local copy of the reference and work only with it, so a search finishing midway can never hand them a half-built list. The list posted to the LiveData is left untouched, so the screen gets exactly what it gets today.

The copy is sorted by start time with an anonymous Comparator, following the file's habit of anonymous classes. "Next" has to mean "later in time", and I cannot rely on the device returning records in order, though it probably does. Records missing a start or stop time are left out of the copy. pickProgress returns early for such a record anyway, so it could not be played, and dropping them means the comparator and the lookup never see a null time.

To find the current record in the list I match on the start time in milliseconds, not on identity. The duplicate-click check in startSdCardPlayBack compares the two Calendar references with ==, which only works while the records come from the same list object. If the user searches the same day again while a record is playing, the new list holds new objects. An identity lookup would then lose the position and "next" would stop working. Two records on one channel cannot start at the same millisecond, so the start time is a safe key. The lookup returns -1 when there is no current record, when it has no start time, or when it is not in the list.

The screen gets three new observable flags in the same style as the existing ones. hasPrevious and hasNext are worked out from the current record's index: hasPrevious when the index is above 0, and hasNext when the index is valid and below size - 1. isAutoPlayNext starts true, because continuing is the behaviour asked for, and the screen can switch it off. The flags are refreshed when startSdCardPlayBack stores a new record and when a search stores a new list. The latter happens on the pool thread. The file already sets isLoading from pool threads, so data binding evidently copes with that here.

Stepping backwards and forwards goes through playNextRecord and playPreviousRecord. Both take one snapshot of the list, find the index and move by one. They return false when the player is gone, when there is no position, or when the step would leave the list; otherwise they call startSdCardPlayBack with the neighbour. I route through startSdCardPlayBack instead of driving mEZPlayer directly. It already stops the old stream, cancels the poller, resets isPlayEnd, isLoading and progress, and rebuilds the poller for the new record's start and stop times. Duplicating that would invite drift. The target is always a different record, so the duplicate-click guard does not swallow the call.

The auto-advance hook sits right after stopPlayBack in the end branch, and it is safe there even though it runs inside the poller. startSdCardPlayBack calls stopPlayBack again, which is harmless on an already-stopped player. It then calls pickProgress, which removes the old runnable, replaces playRunnable and posts a new one. The old runnable is the one currently executing, and it simply returns afterwards. It already removed its own callbacks, so two pollers never run at once. When playedTime is still -1 at that branch, the existing condition skips the stop, and the advance is skipped with it. A record under a second long therefore still just stops polling, as the comment there says.

I considered advancing from the message handler passed to intiEZPlayer. That handler belongs to the activity, though, and the view model never reads its messages. The poller is the only place in this class that knows a record has ended, so that is where the decision belongs.

A few details carry over. setPlayBack after the final record still restarts the stored record, because stopPlayBack leaves isPlayEnd true and mEZDeviceRecordFile now points at the last record played. release leaves the list alone; once the player is null, every playback call, including the new ones, is a no-op. The class header comment says playback ends when less than a second remains, so I extend it to describe the continuation and the stepping. I also extend the getSdCardVideoList doc with the remembered list. The progress, currentTime and max fields bound by the layout keep their names and meaning.

A test should pin down several things. An unsorted search result is stepped through in time order. hasPrevious and hasNext are false, true on the first record, true, true in the middle, and true, false on the last. A record from a repeated search is still found by its start time. A failed search empties the list and clears both flags. With auto-play on, the end of one record starts the next; after the last record, or with auto-play off, playback stays stopped with progress at max.

@@ -4,8 +4,10 @@
  * the device's extra JSON, and intiEZPlayer builds a player from them using the screen's handler
  * and surface. getSdCardVideoList searches whole days on a worker thread. startSdCardPlayBack
  * plays a record, while pickProgress polls the player's OSD time about once a second on
- * playHandler to move the progress bar until less than a second remains. The toggle, seek and
- * sound methods act on the current record, and release tears everything down.
+ * playHandler to move the progress bar until less than a second remains; when a record ends,
+ * playback carries on with the next record of the last search unless isAutoPlayNext is off, and
+ * the next/previous methods step through that list. The toggle, seek and sound methods act on the
+ * current record, and release tears everything down.
  */
 package com.ixdavo.same.ui.device.ys.vm;
 
@@ -34,7 +36,10 @@
 import com.videogo.openapi.EZPlayer;
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +62,16 @@
     public boolean isPlayEnd = true, isDragProgress = false;
     public String verifyCode, deviceSerial;
     public int cameraNo;
+    /**
+     * hasPrevious and hasNext tell whether the current record has a neighbour in the last search
+     * result; isAutoPlayNext decides whether the end of a record starts the following one.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(), hasNext = new ObservableBoolean(), isAutoPlayNext = new ObservableBoolean(true);
+    /**
+     * The last search result sorted by start time. The search thread replaces the whole list and
+     * never modifies it afterwards, so readers always see a complete list.
+     */
+    private volatile List<EZDeviceRecordFile> mRecordFiles = Collections.emptyList();
     /**
      * Milliseconds from the record start to the last OSD time read, or -1 until the first reading
      * of the current record.
@@ -117,7 +132,8 @@
 
     /**
      * Returns at once with an empty SingleLiveData; the pool thread later posts either the
-     * device's record list or null when the SDK throws BaseException.
+     * device's record list or null when the SDK throws BaseException. The result is also kept as
+     * the list that next and previous step through; a failed search empties that list.
      */
     public LiveData<List<EZDeviceRecordFile>> getSdCardVideoList(Date start, Date stop) {
         SingleLiveData<List<EZDeviceRecordFile>> liveData = new SingleLiveData<>();
@@ -130,10 +146,14 @@
                     synchronized (startTime) {
                         updateDate(start, stop);
                         List<EZDeviceRecordFile> ezDeviceRecordFiles = EZOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, cameraNo, startTime, endTime);
+                        // The list is kept before it is posted so that next and previous already
+                        // work when the screen shows it.
+                        setRecordFiles(ezDeviceRecordFiles);
                         liveData.postValue(ezDeviceRecordFiles);
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    setRecordFiles(null);
                     liveData.postValue(null);
                 }
 
@@ -173,6 +193,7 @@
                     return;
             }
             mEZDeviceRecordFile = record;
+            updateNavigationState();
             // Stopping first ends the old stream and cancels the poller; because stopPlayBack sets
             // isPlayEnd to true, it is set back to false right after.
             stopPlayBack();
@@ -270,6 +291,75 @@
                 mEZPlayer.seekPlayback(seekTime);
             }
         });
+    }
+
+    /**
+     * Plays the record that follows the current one in the last search result. Returns false and
+     * leaves playback alone when there is no current record or it is the last one.
+     */
+    public boolean playNextRecord() {
+        return playRecordAt(1);
+    }
+
+    /**
+     * Plays the record that precedes the current one in the last search result. Returns false and
+     * leaves playback alone when there is no current record or it is the first one.
+     */
+    public boolean playPreviousRecord() {
+        return playRecordAt(-1);
+    }
+
+    private boolean playRecordAt(int step) {
+        if (mEZPlayer == null) return false;
+        List<EZDeviceRecordFile> recordFiles = mRecordFiles;
+        int index = indexOfRecord(recordFiles, mEZDeviceRecordFile);
+        if (index < 0) return false;
+        int target = index + step;
+        if (target < 0 || target >= recordFiles.size()) return false;
+        startSdCardPlayBack(recordFiles.get(target));
+        return true;
+    }
+
+    private void setRecordFiles(List<EZDeviceRecordFile> recordFiles) {
+        List<EZDeviceRecordFile> sorted = new ArrayList<>();
+        if (recordFiles != null) {
+            for (EZDeviceRecordFile recordFile : recordFiles) {
+                // A record without both times cannot be played, so it is left out of the list.
+                if (recordFile != null && recordFile.getStartTime() != null && recordFile.getStopTime() != null) {
+                    sorted.add(recordFile);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<EZDeviceRecordFile>() {
+            @Override
+            public int compare(EZDeviceRecordFile o1, EZDeviceRecordFile o2) {
+                long t1 = o1.getStartTime().getTimeInMillis();
+                long t2 = o2.getStartTime().getTimeInMillis();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        mRecordFiles = Collections.unmodifiableList(sorted);
+        updateNavigationState();
+    }
+
+    /**
+     * Finds a record by its start time rather than by identity, so the current record is still
+     * found after the same day has been searched again.
+     */
+    private static int indexOfRecord(List<EZDeviceRecordFile> recordFiles, EZDeviceRecordFile record) {
+        if (record == null || record.getStartTime() == null) return -1;
+        long start = record.getStartTime().getTimeInMillis();
+        for (int i = 0; i < recordFiles.size(); i++) {
+            if (recordFiles.get(i).getStartTime().getTimeInMillis() == start) return i;
+        }
+        return -1;
+    }
+
+    private void updateNavigationState() {
+        List<EZDeviceRecordFile> recordFiles = mRecordFiles;
+        int index = indexOfRecord(recordFiles, mEZDeviceRecordFile);
+        hasPrevious.set(index > 0);
+        hasNext.set(index >= 0 && index < recordFiles.size() - 1);
     }
 
     public void openSound() {
@@ -342,6 +432,9 @@
                         progress.set((int) totalTime);
                         playHandler.removeCallbacks(this);
                         stopPlayBack();
+                        // Carries on with the following record of the last search; after the last
+                        // one, or with auto-play off, playback stays stopped.
+                        if (isAutoPlayNext.get()) playNextRecord();
                     }
                 }
             }
